Product rows carry a low and a high sale price, and a low and a high QD price, but only as raw numbers. Nothing orders the low value below the high one. The QD pair also mixes a double with a float, so equal prices can compare as unequal. Each screen that lists products has to order, round and join these values itself, and can easily show a reversed range or a locale-dependent decimal comma. Each row should offer a ready ordered range for both price pairs, with two decimals and a fixed decimal point. It should show one price when the two ends round to the same cents.

Each RowsBean holds a flat copy of summary fields for one product in a paged list. Two pairs of them are prices: LowSalePrice and HighSalePrice, both floats, and LowQDPrice, a double, with HighQDPrice, a float. The row exposes them only through plain getters and setters that store whatever they are given. The comments in the class already state the two weaknesses. Nothing ensures the low sale price is at most the high one, and the QD pair mixes precisions so that 19.99f widens to 19.989999771118164.

The product list screen keeps a list of these rows and hands them to an adapter that renders each one. The bean is where these price pairs are defined. Any code that wants to show "from X to Y" must take the two getters, work out which is smaller, round each, and decide whether the range collapses to one price. If that logic lives in each screen, it drifts. One screen forgets to order the pair and another formats with the device locale. The fix belongs on the row, because the row is the only place that knows both values and their odd types.

Here is a concrete case. A row arrives with LowSalePrice 19.99f and HighSalePrice 12.5f. Nothing stops this, since the setters store both values unchanged. With the present lines, a caller that joins the two getters in order produces a range that runs downward, 19.99 then 12.5, and it shows the float's own text rather than two decimals. With the new helpers, getMinSalePrice returns 12.5f, getMaxSalePrice returns 19.99f, and getSalePriceRange returns "12.50-19.99".

The QD pair needs the same treatment, plus care with precision. Take LowQDPrice 19.99 and HighQDPrice 19.99f. Compared as doubles, the float widens to 19.989999771118164, which is smaller than 19.99. The "low" value therefore looks higher than the "high" one, even though both mean the same price. Today a caller comparing them would decide they differ and show a range. With the new lines, getMinQDPrice returns 19.989999771118164 and getMaxQDPrice returns 19.99. Both round to "19.99" at two decimals, so getQDPriceRange sees equal texts and returns just "19.99".

That example decides how equality is judged. I considered casting the double down to float and comparing the floats. That handles this one case, but it still treats two prices that differ only below a cent as a range, such as 10.001 and 10.004. A price display never shows more than cents. So the question that matters is whether the two ends look the same once rounded. Comparing the formatted texts answers exactly that, and it works the same for the float-float sale pair and the double-float QD pair. For that reason the shared helper takes two doubles. Floats widen into it without loss, because every float is exactly representable as a double, and the rounding then works on the exact stored value.

Formatting uses String.format with Locale.US and "%.2f". Without an explicit locale, the default locale of the device decides the decimal separator, and some locales print "19,99". A range joined with a hyphen would then be harder to read, and two devices would show the same row differently. The file already imports java.util, so adding java.util.Locale next to List keeps the imports in the same style and package. "%.2f" rounds half-up on the shortest decimal text of the value, so 12.5f prints "12.50" and 19.99f prints "19.99".

For the separator I keep a plain hyphen with no spaces, "12.50-19.99". The helpers return text only, so a screen that wants a currency sign or a different separator can still build its own from the min and max getters. That is why I expose those getters as well as the range text. getMinSalePrice and getMaxSalePrice return floats, matching the fields they read. getMinQDPrice and getMaxQDPrice return doubles, because Math.min of a double and a float is a double, and narrowing it would throw away the low value's precision.

I keep the existing getters and setters exactly as they are. getLowSalePrice still returns whatever was stored, even if it is larger than getHighSalePrice. The fields are probably filled by a JSON converter from the server response, and a caller may depend on the raw value. Reordering inside the setters would also change what the getters return. That is a behaviour change nobody asked for, and it would break a round trip of the data. The new methods only read. They add no fields, so whatever reflects over the fields to fill the bean sees the same shape as before. The static helpers do not count as instance state for that either.

Some edge cases. The fields default to 0, so a row whose prices never arrived gives "0.00" for both ranges. A row with only one end set, say a LowSalePrice of 12.5f and an untouched HighSalePrice of 0, gives "0.00-12.50". I am not going to guess whether 0 means free, unknown or not applicable. The file gives no rule for that, and hiding zeros could hide a real free item. Screens that know the meaning can check the min and max getters first. If a NaN ever arrives, Math.min and Math.max return NaN. Both ends then format as "NaN", compare equal, and the range is the single text "NaN", which at least makes the fault visible. Negative values are not blocked either and format with a leading minus. That would read ambiguously next to the hyphen, but nothing in these prices suggests negatives occur.

Two comments become incomplete. The note on LowSalePrice and HighSalePrice is still true of the fields, so I keep it and add that the helpers order the pair on read. The note on LowQDPrice explains the widening problem, and I extend it to say how the range helpers deal with it. The header comment says every class is a plain getter/setter holder. That stops being fully true once rows gain display helpers, so it now names them as the one exception. It still says there is no validation or copying, which stays accurate.

I place the sale helpers right after the HighSalePrice accessors and the QD helpers after the HighQDPrice accessors. Each set then sits next to the fields it reads. The two private static formatting helpers go at the end of RowsBean. They are static because they use only their arguments. They are private because the public surface should be the per-pair methods, not a general formatter that other classes start relying on.

Callers keep compiling and behaving as before. The list screen reads isIsError, getMessage, getData and getRows. The adapter takes rows and calls getItem, and an index bean holds a list of ProductListBean. None of that touches the new methods, and no signature changes. The adapter is the natural first user of getSalePriceRange, but switching it over is a separate step.

A test should pin down several cases. An already ordered sale pair of 12.5f and 19.99f gives "12.50-19.99". The reversed pair gives the same text, and getMinSalePrice returns 12.5f while getMaxSalePrice returns 19.99f. A QD pair of 19.99 and 19.99f gives "19.99". A QD pair of 10.0 and 10.5f gives "10.00-10.50". Untouched fields give "0.00". The test should also run the formatting under a default locale that uses a decimal comma, to confirm the output still uses a point.

@@ -1,13 +1,14 @@
 /*
  * Holds one paged product-list response: the same error, warning and message envelope as the
  * product-detail bean, a DataBean with a total and a list of RowsBean entries, and each row's flat
- * summary fields. All classes are plain getter/setter holders with no validation or copying, and
- * the nested classes are static, so each level is built separately and attached through its
- * setter.
+ * summary fields. All classes are plain getter/setter holders with no validation or copying, apart
+ * from read-only helpers on each row that order and format its two price ranges. The nested
+ * classes are static, so each level is built separately and attached through its setter.
  */
 package net.miriria.sansixian.bean.result;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListBean {
 
@@ -91,7 +92,8 @@
             private String ShowImage;
             /**
              * LowSalePrice and HighSalePrice are floats, and nothing ensures that the low value is
-             * at most the high one.
+             * at most the high one. The setters store what they are given; the min, max and range
+             * helpers below order the pair when it is read.
              */
             private float LowSalePrice;
             private float HighSalePrice;
@@ -105,7 +107,9 @@
             private int CompanyId;
             /**
              * A double, while HighQDPrice below is a float. Comparing the pair mixes precisions: a
-             * float high value of 19.99f widens to 19.989999771118164.
+             * float high value of 19.99f widens to 19.989999771118164. The QD range helpers below
+             * order the pair as doubles and compare the rounded texts, so such a pair shows as a
+             * single price.
              */
             private double LowQDPrice;
             private float HighQDPrice;
@@ -182,6 +186,29 @@
                 this.HighSalePrice = HighSalePrice;
             }
 
+            /**
+             * The smaller of the two stored sale prices, whatever order they were set in.
+             */
+            public float getMinSalePrice() {
+                return Math.min(LowSalePrice, HighSalePrice);
+            }
+
+            /**
+             * The larger of the two stored sale prices, whatever order they were set in.
+             */
+            public float getMaxSalePrice() {
+                return Math.max(LowSalePrice, HighSalePrice);
+            }
+
+            /**
+             * The sale price range as display text with two decimals and a point separator, the
+             * smaller value first, e.g. "12.50-19.99". When both ends round to the same cents a
+             * single price such as "19.99" is returned.
+             */
+            public String getSalePriceRange() {
+                return formatPriceRange(LowSalePrice, HighSalePrice);
+            }
+
             public String getCompanyName() {
                 return CompanyName;
             }
@@ -237,6 +264,49 @@
             public void setHighQDPrice(float HighQDPrice) {
                 this.HighQDPrice = HighQDPrice;
             }
+
+            /**
+             * The smaller of the two stored QD prices, compared as doubles.
+             */
+            public double getMinQDPrice() {
+                return Math.min(LowQDPrice, HighQDPrice);
+            }
+
+            /**
+             * The larger of the two stored QD prices, compared as doubles.
+             */
+            public double getMaxQDPrice() {
+                return Math.max(LowQDPrice, HighQDPrice);
+            }
+
+            /**
+             * The QD price range as display text, formatted like getSalePriceRange. A double low
+             * value of 19.99 and a float high value of 19.99f both round to "19.99", so the pair
+             * is shown as that single price.
+             */
+            public String getQDPriceRange() {
+                return formatPriceRange(LowQDPrice, HighQDPrice);
+            }
+
+            /**
+             * Orders the two values, rounds each to two decimals, and joins them with a hyphen
+             * unless the rounded texts are equal.
+             */
+            private static String formatPriceRange(double first, double second) {
+                String low = formatPrice(Math.min(first, second));
+                String high = formatPrice(Math.max(first, second));
+                if (low.equals(high)) {
+                    return low;
+                }
+                return low + "-" + high;
+            }
+
+            /**
+             * Two decimals with a point, independent of the device locale.
+             */
+            private static String formatPrice(double value) {
+                return String.format(Locale.US, "%.2f", value);
+            }
         }
     }
 }
